When a screen built on the shared base activity misbehaves, the log says nothing useful. A request started after the screen is destroyed is cancelled silently, so its callbacks never run and nothing says why. Calling setTitle before setContentView fails with a bare NullPointerException that doesn't name the screen. A login redirect leaves no trace, and a target screen missing from the manifest crashes without naming which one. I want short log lines that name the affected screen for each of these. Behaviour, exceptions and results must stay exactly as they are today.

This base class does four things for its screens: it wraps each layout under a shared title bar, fills that bar in setTitle, collects request subscriptions in a CompositeSubscription that onDestroy cancels, and gates screens behind isLogin, which opens the login page through toActivity. None of these paths writes anything to the log. When one of them goes wrong, a developer reading logcat has no sign of which screen was involved or what happened.

The worst case is addSubscription. The field comment already says that once onDestroy has unsubscribed the composite, RxJava unsubscribes anything added later straight away. So a screen that starts a request from a late callback gets a request that is cancelled before any result comes back. No error is raised and nothing is logged. The visible symptom is a spinner that never stops, or a result that never shows, and nothing points to the cause. I can detect this exactly by checking subscriptions.isUnsubscribed() before the add. When it is true I log a warning that names the screen. The add itself stays, so the behaviour is identical.

The second gap is setTitle. Its comment documents that it throws a NullPointerException if setContentView(int) has not run, because titleBar and tvTitle are only assigned there. The stack trace shows the line in the base class, but it doesn't show which subclass got its order wrong or which title it was setting. I don't want to change the exception type. A caller could be relying on it, and the task is about diagnostics, not contract. So when titleBar is null I log an error with the screen name and the title, then let the existing dereference throw as it does today. The comment gets one extra sentence saying the call is logged before it throws.

I considered throwing an IllegalStateException with a clear message instead. That would be kinder, but it changes what escapes from the method. Logging first and then letting the same NullPointerException fly keeps every caller's experience the same and still gives the context.

For navigation, toActivity builds an explicit Intent and calls startActivity. If the target is not declared in the manifest, Android throws ActivityNotFoundException, and the exception message names the component, but nothing ties it to the screen that launched it. I wrap the call and catch that one exception. I log the source screen and target class, then rethrow the same object, so callers such as the agent centre or the settings screen see the same exception they would today. I also add a debug line for each navigation. A screen flow can then be rebuilt from the log. The target name is computed null-safely so the log line itself never becomes a new source of failure; with a null class the Intent constructor fails just as before.

isLogin opens the login page when the user is not logged in, and the caller gets false. Screens like the goods detail page use it as a guard in click handlers. A tap that seems to do nothing except open login is confusing when debugging, so I log at info level that the screen required login and is redirecting. The logged-in branch returns true without logging, because that path is taken on every guarded click and would only add noise.

onDestroy cancels everything in the composite. It is useful to know whether any requests were actually still in flight when the screen went away, since that often explains a missing result. CompositeSubscription in RxJava 1 offers hasSubscriptions(), so I log a debug line only when there is something to cancel, and then unsubscribe as before. setContentView gets a debug line with the screen name and the layout id in hex. It goes after super.setContentView, so it only appears once the wrapping has succeeded. I print the id rather than resolve its entry name, because resolving could throw for odd resources and a diagnostic must never add a failure.

To keep every message consistent, I add a private static TAG constant and a private helper that returns getClass().getSimpleName(). The tag stays fixed so one logcat filter catches all of these lines, and the helper puts the concrete subclass name into each message. Both are private, so no subclass or caller has to change, and the public method signatures stay the same. The only new import besides android.util.Log is ActivityNotFoundException for the catch clause.

Two examples show the difference. Take a screen named ApplyMoneyActivity that calls addSubscription after it has been destroyed. Today the request is cancelled immediately and the log stays empty. With the new lines the same cancellation happens, and the log shows a warning under tag BaseActivity reading "ApplyMoneyActivity addSubscription after onDestroy; the request is cancelled immediately". Now take a subclass that calls setTitle("拥有的店铺") before setContentView. Today it throws a NullPointerException from the base class. With the change it first logs "OwnShopActivity setTitle(\"拥有的店铺\") called before setContentView(int); title bar is not inflated yet", and then the same NullPointerException is thrown.

A test should pin down that behaviour stays the same on every path. A subscription added after onDestroy must still come out unsubscribed. setTitle before setContentView must still throw NullPointerException. toActivity with an undeclared class must still rethrow ActivityNotFoundException. isLogin must still return false and start the login page. On top of that, a Robolectric-style test can assert that the warning and error lines appear under the BaseActivity tag with the subclass name in them.

@@ -6,9 +6,11 @@
  */
 package com.lorrito.huatuan.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,17 @@
      * later straight away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One tag for every screen, so a single logcat filter shows all base-class diagnostics.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name of the concrete screen, put into each log message to tell subclasses apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +77,41 @@
         View content = getLayoutInflater().inflate(layoutResID, root, false);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+        Log.d(TAG, screenName() + " setContentView layout=0x" + Integer.toHexString(layoutResID));
     }
 
     /**
      * Needs setContentView(int) to have run first, since titleBar and tvTitle are only assigned
-     * there; otherwise this throws a NullPointerException.
+     * there; otherwise this throws a NullPointerException. The wrong order is logged with the
+     * screen name before that exception is thrown.
      */
     public void setTitle(String title) {
+        if (titleBar == null) {
+            Log.e(TAG, screenName() + " setTitle(\"" + title
+                    + "\") called before setContentView(int); title bar is not inflated yet");
+        }
         titleBar.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
 
     public void addSubscription(Subscription subscription) {
+        if (subscriptions.isUnsubscribed()) {
+            // CompositeSubscription cancels it at once, so the request's callbacks never arrive.
+            Log.w(TAG, screenName() + " addSubscription after onDestroy; the request is cancelled immediately");
+        }
         subscriptions.add(subscription);
     }
 
     public void toActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        String target = cls == null ? "null" : cls.getSimpleName();
+        Log.d(TAG, screenName() + " -> " + target);
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            // Usually the target is missing from the manifest; keep the original exception.
+            Log.e(TAG, screenName() + " cannot open " + target + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,12 +122,16 @@
             return true;
         }
         // On false the login page opens on top while this screen stays in the back stack.
+        Log.i(TAG, screenName() + " requires login; opening LoginActivity");
         toActivity(LoginActivity.class);
         return false;
     }
 
     @Override
     protected void onDestroy() {
+        if (subscriptions.hasSubscriptions()) {
+            Log.d(TAG, screenName() + " onDestroy: cancelling pending requests");
+        }
         subscriptions.unsubscribe();
         super.onDestroy();
     }
